The playlist status kept in shared preferences can stay stuck on LOADING, EXPANDING or SAVING forever. That happens when the process dies in the middle of a request, or when a request ends with an unchecked exception. One example is an EXPAND intent that lacks one of its string-array resource ids.

The static status helpers then keep reporting work in progress. The activity waits on them before it starts a load or an expansion, so it never does either again, even after a restart.

Work that can no longer finish should be reported as failed for its step. An in-progress status should never outlive the request that set it.

The service records every step through setStatus. That method writes the status into the instance field and also commits it under "STATUS" in a preferences file named PREFIX. The static getStatus reads that stored value back and maps it through valueOf, and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value has to reach a final outcome every time, or those gates stay shut.

Two paths leave it without one. The first is the process dying during a request. It may be killed in the background, or the worker may crash. In either case the preferences still hold LOADING, EXPANDING or SAVING, and preferences outlive the process. On the next launch getStatus returns that value unchanged, because nothing ever clears it.

The second path is an unchecked exception escaping onHandleIntent. The EXPAND branch reads its four resource ids with getIntExtra defaulting to 0, then calls getStringArray on each one. Id 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. setStatus(EXPANDING) has already been committed at that point. No later line sets ERROR_EXPANDING, because the exception skips straight past the null-playlist branch. A parse failure inside loader.read during LOAD behaves the same way: it escapes as a RuntimeException, not an IOException, and LOADING stays stored.

Here is a concrete case under the present lines. The process dies mid-expansion, so the preferences hold "EXPANDING". On the next start, getStatus returns EXPANDING. isLoadingOrExpanding is true, so the activity skips its load, and isSavingOrExpanding is true, so it skips expanding. Every later launch repeats this. Under the new lines, getStatus sees EXPANDING with no request running in this process and returns ERROR_EXPANDING. Both helpers are then false, and the activity loads as it would on a clean install.

I need a reliable way for getStatus to tell "a request is running right now" apart from "a request once wrote this and vanished". The service must share the caller's process, because the playlist itself travels through the static sharedPlaylist, which the activity reads with getSharedPlaylist. So a static counter in this class answers the question for the only process that matters. I add an AtomicInteger of running requests. onHandleIntent increments it before any work and decrements it in a finally block.

It has to be a count rather than a boolean. A CANCEL calls stopSelf, which destroys the instance, but the worker thread of that instance keeps going until the current onHandleIntent returns. A new instance, with its own worker, can start in the meantime. With a single flag, the first worker to finish would clear the signal while the other is still busy.

To keep the increment and the try/finally from re-indenting the whole body, I move the existing body into a private handleIntent with an unchanged signature. onHandleIntent becomes a thin wrapper around it. The early return in the cancelled-before-building branch of EXPAND still works, because it now returns from handleIntent and the wrapper's finally still runs.

The finally block is where the exception case gets fixed. If this.status is still LOADING, EXPANDING or SAVING when handleIntent ends, for whatever reason, the block records the matching ERROR_ status through setStatus. That uses commit, so the value is written before the exception carries on and the worker dies. I keep the mapping in one small static helper, with a second helper that says whether a status is in progress. getStatus uses the same mapping, so a crashed request and a dead process are reported the same way.

I choose the ERROR_ statuses over the CANCELLED_ ones because nothing asked for a cancel. For SAVING, ERROR_SAVING is also honest, since the file may be partial. On the normal paths the finally block does nothing. Each branch already ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING before returning, so no broadcast or result changes there.

For the dead-process case, getStatus reports the failure but does not rewrite the preferences. A rewrite would race with a request starting at that moment. getStatus could read the leftover EXPANDING and see a count of zero. A new request could then bump the count and commit LOADING, and getStatus would overwrite that fresh LOADING with ERROR_EXPANDING. Leaving the stored value alone avoids this, and the next request's first setStatus replaces it anyway.

The order of reads still matters. getStatus reads the preferences first and the count second. A request raises the count before it commits its first in-progress status. So if getStatus sees a freshly written LOADING, the count it reads afterwards is already at least one, and it is never mistaken for a leftover.

I also considered resetting the stored status in onCreate, which the code structure suggests. It fails twice. onCreate only runs once something starts the service, but the activity consults the gates before it starts anything, so the stale value would still block it. And onCreate can run while the destroyed instance's worker is still finishing, so a reset there could erase a live status.

Some edge cases. getStatus still returns UNKNOWN when nothing was stored, and valueOf still throws on text that is not a status name. The per-instance field starts at UNKNOWN, so a CANCEL request, whose branch does nothing, passes through the finally block untouched. The onDestroy check on SAVING reads the instance field, which these changes leave alone.

Alongside the code, I add three sentences to the class comment, saying that an in-progress status never outlives its request, that a request ending without an outcome records the matching ERROR_ status, and that getStatus reports a leftover in-progress status the same way. I also add a note where getStringArray is called, pointing out that a missing id throws and that the wrapper records ERROR_EXPANDING. These, with the getStatus comment, are the only comments that need extending; none of the existing ones become false.

A test should store "LOADING" under "STATUS" with no request running, and expect getStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. It should also send an EXPAND intent with a shared playlist set but no resource extras, and expect the stored status to be ERROR_EXPANDING afterwards rather than EXPANDING. Existing expectations about UNKNOWN before any request, and about the final statuses of ordinary loads, should keep passing unchanged.

@@ -6,6 +6,10 @@
  * sharedPlaylist out. Every step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can poll it through the static getStatus helpers. CANCEL is
  * acted on in onStartCommand on the main thread, by flagging the running loader or builder.
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the request that set it.
+ * A request that ends without an outcome, for example through an unchecked exception, records
+ * the matching ERROR_ status. A stored in-progress status left by a process that died
+ * mid-request is reported by getStatus as that ERROR_ status too.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio501626_PlaylistManager extends IntentService {
 
@@ -27,6 +32,13 @@
 	 * queue is empty. LOAD and EXPAND replace it, and SAVE reads it.
 	 */
 	private static Playlist sharedPlaylist = null;
+	/**
+	 * How many onHandleIntent calls are running in this process. A worker of a destroyed instance
+	 * can still be finishing while a new instance starts, so this is a count rather than a flag.
+	 * It is static so getStatus can consult it without a service instance. An in-progress status
+	 * in the preferences while no request runs here was left by a process that died mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	/**
 	 * volatile because onStartCommand and onDestroy read and write these on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -115,6 +127,10 @@
 	 * Reads the status that setStatus last stored under "STATUS" in the preferences file named
 	 * PREFIX, or UNKNOWN if none was stored. valueOf throws if the stored text is not a
 	 * PlaylistStatus name.
+	 * A stored LOADING, EXPANDING or SAVING while no request runs in this process can never
+	 * finish, because the process that wrote it died before recording an outcome. It is reported
+	 * as the matching ERROR_ status instead, so callers waiting for the work do not wait forever.
+	 * The stored value is left alone, and the next request overwrites it.
 	 */
 	static final PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -122,6 +138,11 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		}
+		// The preferences are read before the count. A request raises the count before it stores
+		// an in-progress status, so a status it has just stored is never taken for a leftover.
+		if (isInProgress(status) && (activeRequests.get() == 0)) {
+			status = failureStatusFor(status);
 		}
 		return status;
 	}
@@ -169,6 +190,21 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the request ended, including through an unchecked exception, no
+			// in-progress status may outlive it. commit() stores the outcome before any
+			// exception carries on.
+			if (isInProgress(this.status)) {
+				setStatus(failureStatusFor(this.status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -276,6 +312,9 @@
 										originalPlaylist.id,
 										originalPlaylist.name);
 								if (this.builder != null) {
+									// A missing resource id arrives as 0, and getStringArray
+									// throws for it. onHandleIntent then records
+									// ERROR_EXPANDING.
 									final String[] files = resources
 											.getStringArray(filesResId);
 									final String[] titles = resources
@@ -438,6 +477,31 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING describe work under way. Every other status is an outcome.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The outcome recorded for work that stopped without recording one of its own. Statuses that
+	 * are already outcomes are returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Stores the status in both the field and the preferences so any component can read it.
 	 * commit() writes synchronously, so the value is stored before the following broadcast goes
 	 * out.
